The origin checks treat a URL that leaves out its port and the same URL that spells out its scheme's default port as different origins. For example, "http://example.com/page" and "http://example.com:80/data" are not same-origin today, and neither are "https://example.com/" and "https://example.com:443/". Script access between windows and fetch requests from a document are refused for what is really one origin. The checks should count a missing port as the scheme's default port, for http and https at least. Explicit non-default ports must still have to match exactly.

All three public entry points end up comparing ports as raw strings. In `sameOrigin`, after the schemes are found equal, `a.getPort()` and `b.getPort()` are compared with `StringUtils.areEqual(aPort, bPort, false)` and a mismatch returns false at once. `areSameOrigin` does the same with `StringUtils.areEqual(a.getPort(), b.getPort(), true)`. Neither pays any attention to the scheme when it looks at the port. So the result depends on whether the author of a URL happened to write the port, not on which port the request actually goes to.

The port string comes from the URI type, which probably returns null or an empty string when the authority has no port, and the digits otherwise. With "http://example.com/a" against "http://example.com:80/b" the comparison is between a missing port and "80". `areEqual` reports them unequal, so `areSameOrigin` gives false. `sameOrigin` returns false before it ever reaches the host or script domain branch. In practice this matters most for `allowFetchRequest`: XMLHttpRequestImpl falls back to it when no callback is set, and a page loaded without a port that requests the same host with ":443" or ":80" in the URL gets refused. JavaScriptEngine goes through `allowScriptAccess`, so a window at "https://example.com/" cannot reach a frame at "https://example.com:443/x" either.

The fix is to compare effective ports rather than written ones. I add one private helper, `effectivePort(scheme, port)`. It returns the explicit port when there is a non-empty one. Otherwise it looks the scheme up in a small table of default ports and returns the default it finds. For a scheme it does not know, it returns the port exactly as it was given. That last rule keeps every case outside the table unchanged: two URLs of an unknown scheme that both lack a port still compare as they do today, and an unknown scheme with a port against one without still differs.

I keep the defaults in a `String[][]` table, not a chain of if statements. Adding a scheme later is then one row, and the table states plainly which schemes get the treatment. I only put http (80) and https (443) in it. Those are the schemes this browser code deals with for documents and fetches. Guessing at others risks treating distinct services as one origin. The code targets the device's Java profile, so I avoid generics and `String.isEmpty`. The helper uses `length()`, an indexed loop and `equalsIgnoreCase`, which that profile has.

In `sameOrigin` the scheme check above the port check already requires `aScheme.equals(bScheme)`, so both effective ports can be worked out from their own schemes without any risk of mixing defaults. I pass each URL's own scheme anyway; that keeps the call symmetric and correct even if the scheme check changes one day. The port comparison stays case-sensitive, as it is now. Ports are digits, so case does not matter, and I would rather not touch more than needed. The host and script domain logic below it is left exactly as it is. The port normalisation only decides whether we get that far.

In `areSameOrigin` the schemes are compared case-insensitively, so "HTTP" and "http" can pass. For that reason the helper matches scheme names with `equalsIgnoreCase`; otherwise "HTTP://example.com/" would get no default while "http://example.com:80/" would get "80", and the two would wrongly differ. I pull the two schemes into locals so they can be used both in the scheme comparison and in the port lookups, and I keep the expression's shape and its ignore-case flags. The comment above it says a URL that fails to parse leaves `same` false, and that is still true, because everything stays inside the existing try block. I extend the comment to mention the default port rule.

Concrete values under the new lines: `areSameOrigin("http://example.com/a", "http://example.com:80/b")` compares "80" with "80" and returns true where it returned false before. `areSameOrigin("https://example.com/", "https://example.com:8443/")` compares "443" with "8443" and stays false. An explicit non-default port is never rewritten. `areSameOrigin("http://example.com:443/", "https://example.com/")` stays false, because the schemes differ before ports matter. `sameOrigin("https://example.com/", null, "https://example.com:443/x", null)` now reaches the host branch, compares "example.com" with itself, and returns true.

One edge worth stating: a URL with an empty port, if the URI type reports one, is handled like a missing port. That is what the `length() > 0` test is for. If the scheme is unknown, the empty string comes back unchanged, so those comparisons behave as before. A null scheme is checked before the loop and simply yields the port unchanged. That probably only happens with relative or odd URLs that already fail elsewhere in the check.

The behaviour change is visible to callers of all three public methods, which is what the task wants: `allowFetchRequest` and `allowScriptAccess` now permit the default-port cases, and `areSameOrigin` reports them as the same origin. Nothing else shifts. The about:blank and null-location shortcuts in `allowScriptAccess` come before any URL parsing, the script domain branches are unchanged, and exceptions still yield false. I also update the header comment of the class and add a javadoc on `areSameOrigin`, since both describe port comparison and would otherwise understate the rule.

Tests should pin down both directions. Pairs that now match: a missing port against ":80" for http, and a missing port against ":443" for https, in either order, through `areSameOrigin` and through `allowFetchRequest` with a document at the portless URL. Pairs that must still differ: a default port used with the wrong scheme, such as ":443" on http against portless http, and an explicit non-default port against a portless URL. One case should mix scheme case in `areSameOrigin`, "HTTP://example.com/" against "http://example.com:80/", and expect true. For `allowScriptAccess`, a test with script domains set should show that the domain rules still decide once the ports agree.

@@ -2,7 +2,8 @@
  * Decides whether two URLs or two windows share an origin. allowFetchRequest compares a document's
  * URI with a fetch URL. allowScriptAccess compares two windows' locations together with each
  * document's script domain, if it has one. areSameOrigin compares scheme, host and port. Any
- * exception during a check yields false.
+ * exception during a check yields false. Wherever ports are compared, a URL without a port counts
+ * as using its scheme's default port, so an explicit default port matches a missing one.
  */
 package net.rim.device.apps.internal.browser.mango.api;
 
@@ -16,6 +17,13 @@
 import org.w3c.dom.views.DocumentView;
 
 public final class OriginHelper {
+    /**
+     * Schemes whose port may be left out of a URL, each paired with the port used in that case.
+     * A URL that omits its port and one that names this default port have the same origin.
+     */
+    private static final String[][] DEFAULT_PORTS = { { "http", "80" },
+            { "https", "443" } };
+
     public static boolean allowFetchRequest(Document doc, String fetch) {
         // Only the two URLs take part here; no script domain is passed.
         return sameOrigin(doc.getDocumentURI(), null, fetch, null);
@@ -53,8 +61,9 @@
             if (!aScheme.equals(bScheme))
                 return false;
 
-            String aPort = a.getPort();
-            String bPort = b.getPort();
+            // A missing port stands for the scheme's default port.
+            String aPort = effectivePort(aScheme, a.getPort());
+            String bPort = effectivePort(bScheme, b.getPort());
             samePort = StringUtils.areEqual(aPort, bPort, false);
             if (!samePort)
                 return false;
@@ -92,6 +101,29 @@
         return null;
     }
 
+    /**
+     * Returns the port a URL actually uses: its explicit port when it has a non-empty one,
+     * otherwise the default port of its scheme. A scheme without a known default keeps the port
+     * it was given, even if that is null or empty.
+     */
+    private static String effectivePort(String scheme, String port) {
+        if (port != null && port.length() > 0) {
+            return port;
+        }
+        if (scheme != null) {
+            for (int i = 0; i < DEFAULT_PORTS.length; i++) {
+                if (DEFAULT_PORTS[i][0].equalsIgnoreCase(scheme)) {
+                    return DEFAULT_PORTS[i][1];
+                }
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Compares scheme, host and port of two URLs, ignoring case. A URL without a port is
+     * treated as using its scheme's default port.
+     */
     public static boolean areSameOrigin(String urla, String urlb) {
         boolean same = false;
         try {
@@ -99,10 +131,13 @@
             URI b = URI.create(urlb);
 
             // Unlike sameOrigin, no script domain takes part; a URL that fails to parse leaves
-            // same false.
-            same = (StringUtils.areEqual(a.getScheme(), b.getScheme(), true) && StringUtils
+            // same false. A missing port counts as its scheme's default port.
+            String aScheme = a.getScheme();
+            String bScheme = b.getScheme();
+            same = (StringUtils.areEqual(aScheme, bScheme, true) && StringUtils
                     .areEqual(a.getHost(), b.getHost(), true))
-                    && (StringUtils.areEqual(a.getPort(), b.getPort(), true));
+                    && (StringUtils.areEqual(effectivePort(aScheme, a.getPort()),
+                            effectivePort(bScheme, b.getPort()), true));
 
         } catch (Exception e) {
         }
